The login, verify-code, phone-binding and sign-out calls in MemberApi each spell out the same long server paths by hand. A slip in one copy would still compile and only show up as a failed request at run time. Each shared part of those paths should be written in one place, while every call keeps its present name, signature and exact request URL.

The login and phone-binding calls at the top of MemberApi are built on two path stems. Seven of them start with v2/member/sjhwapp/: the five logins, bindPhoneWithToken and bindPhone. Three others start with v2/ecommerce/plb/member/app/: sendLoginVerifyCode, bindVerifyCode and bindChannelAndPhone. A fourth user of that second stem, signOut, sits far from the rest, next to createSign. Each stem is retyped in every annotation, and the compiler checks none of it, because a path is only a string. The two stems also alternate among the binding calls, so it takes careful reading to see which family a given call belongs to.

I want each stem declared once as a constant in the interface, with the annotations appending only the final segment. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one, so SJHWAPP_PATH + "wbLogin" is folded by javac and Retrofit reads an ordinary string. Moving the stem into the base URL, or splitting these calls into an interface of their own, would also remove the repetition, but callers obtain this interface through create(MemberApi.class) and call loginWithPhoneVerify and sendLoginVerifyCode on it. Neither route is worth disturbing them for.

The resulting values have to be identical. Today loginWithWeibo carries v2/member/sjhwapp/wbLogin; with the constant it is v2/member/sjhwapp/ followed by wbLogin, which is the same text. For signOut, v2/ecommerce/plb/member/app/ followed by signOut again gives v2/ecommerce/plb/member/app/signOut. The slash between the parts is the easy thing to get wrong, so both constants end in one and no appended segment starts with one. Neither constant begins with a slash either, since that would make the paths resolve from the host root. With a base URL whose path is /api/, wbLogin must keep going to /api/v2/member/sjhwapp/wbLogin. I put that rule in the comment above the constants, where someone changing them will read it.

The createSign path just above signOut looks related but stays a full literal. It begins with a slash and has sign where the shared stem has app, so building it from either constant would change its URL. I also stop at these two stems and do not cut a shorter one out of them, because two levels of concatenation would make the paths harder to read than they are now.

There are two costs. Interface fields are always public, so the constants become reachable from outside, which is harmless for plain path text. Searching the source for a complete path such as v2/member/sjhwapp/qqLogin will no longer find its method, though the last segment still does. A useful test reads the POST annotation of each of the eleven methods by reflection and compares its value with the full path written out literally. That pins the joining slash and the missing leading one without needing a server.

@@ -34,34 +34,42 @@
 import okhttp3.RequestBody;
 
 public interface MemberApi {
-    @POST("v2/member/sjhwapp/phoneVerifyLogin")
+    /**
+     * Path prefixes shared by the login, verify-code, phone-binding and sign-out calls. Both end
+     * with a slash, so the appended segment must not start with one. Neither starts with a slash,
+     * so the paths built on them extend the base URL's path.
+     */
+    String SJHWAPP_PATH = "v2/member/sjhwapp/";
+    String MEMBER_APP_PATH = "v2/ecommerce/plb/member/app/";
+
+    @POST(SJHWAPP_PATH + "phoneVerifyLogin")
     Observable<LoginInfoRsp> loginWithPhoneVerify(@Body RequestBody requestBody);
 
-    @POST("v2/member/sjhwapp/phoneLogin")
+    @POST(SJHWAPP_PATH + "phoneLogin")
     Observable<LoginInfoRsp> loginWithPhone(@Body RequestBody requestBody);
 
-    @POST("v2/member/sjhwapp/wbLogin")
+    @POST(SJHWAPP_PATH + "wbLogin")
     Observable<LoginInfoRsp> loginWithWeibo(@Body RequestBody requestBody);
 
-    @POST("v2/member/sjhwapp/qqLogin")
+    @POST(SJHWAPP_PATH + "qqLogin")
     Observable<LoginInfoRsp> loginWithQq(@Body RequestBody requestBody);
 
-    @POST("v2/member/sjhwapp/wxLogin")
+    @POST(SJHWAPP_PATH + "wxLogin")
     Observable<LoginInfoRsp> loginWithWechat(@Body RequestBody requestBody);
 
-    @POST("v2/ecommerce/plb/member/app/loginVerifyCode")
+    @POST(MEMBER_APP_PATH + "loginVerifyCode")
     Observable<CommonResponse> sendLoginVerifyCode(@Body RequestBody requestBody);
 
-    @POST("v2/ecommerce/plb/member/app/bindVerifyCode")
+    @POST(MEMBER_APP_PATH + "bindVerifyCode")
     Observable<CommonResponse> bindVerifyCode(@Body RequestBody requestBody);
 
-    @POST("v2/member/sjhwapp/bindPhoneWithToken")
+    @POST(SJHWAPP_PATH + "bindPhoneWithToken")
     Observable<LoginInfoRsp> bindPhoneWithToken(@Body RequestBody requestBody);
 
-    @POST("v2/ecommerce/plb/member/app/bindChannelAndPhone")
+    @POST(MEMBER_APP_PATH + "bindChannelAndPhone")
     Observable<LoginInfoRsp> bindChannelAndPhone(@Body RequestBody requestBody);
 
-    @POST("v2/member/sjhwapp/bindPhone")
+    @POST(SJHWAPP_PATH + "bindPhone")
     Observable<LoginInfoRsp> bindPhone(@Body RequestBody requestBody);
 
     /**
@@ -166,7 +174,7 @@
     @GET( "/v2/ecommerce/plb/member/sign/create" )
     Observable<CommonResult<SignInfo>>  createSign();
 
-    @POST("v2/ecommerce/plb/member/app/signOut")
+    @POST(MEMBER_APP_PATH + "signOut")
     Observable<CommonResponse> signOut(@Body RequestBody requestBody);
 
     /**
